A seat-climate feed item picks up the repository's active flag only when a new seat state arrives. If the feature is switched on or off while the seat state stays still, the feed keeps the outdated visibility. Let a caller that knows when the flag may have changed have the current item re-sent with up-to-date visibility. Feeds requested the existing way must behave as they do now.

The present `feedItems(seat)` hands the repository's flow for the seat straight to `MimeRaFlow`. The collector's `emit` calls `provider._climateStatus.isActive()` once for each state it receives and passes the result to `toFeedItem`. The flag is therefore fresh at every emission, but nothing causes an emission when only the flag changes. Say state S arrives while `isActive()` is false: the collector sends `toFeedItem(S, false)`. If `isActive()` then becomes true and no further state arrives, the item built with false remains the last one sent.

`isActive()` is a plain read, and I know of no flow in the repository that announces changes to it. Polling it would wake the feed for nothing and would need an arbitrary interval. I prefer to let the caller supply the signal, so I add a `feedItems` overload that takes a `visibilityChanges` flow. Its type is `Flow<*>` because only the timing matters: the flag itself is still read in `emit`, so there is one source of truth. The existing `feedItems(seat)` keeps its body, and the constructors are untouched. `ClimateControllerViewModelFactory`, which builds the provider from a repository alone, therefore still compiles and gets the same feed.

`combine` looks like the obvious operator, but it may skip intermediate states when they arrive quickly, and it would need an artificial first signal before it produced anything. Instead I map each signal to null, `merge` it with the states, and use `scan` to carry the latest state forward. `filterNotNull` then removes the initial null and any signal that precedes the first state. In the example above, S followed by a signal makes the new stream deliver S twice, so the collector sends `toFeedItem(S, false)` and then `toFeedItem(S, true)`. If a signal comes before S, it produces no item, and S then produces exactly one. The remembered state lives inside `scan`, so each collection starts afresh.

Some consequences belong in the caller's hands. The repository has to update its flag before the signal fires, otherwise the re-sent item carries the old value. A signal that fires without a real change repeats an item, which also happens if a flow that replays its current value delivers it after the first state. The merged feed completes only once both flows have completed, and a failure in the signal flow fails the feed. The operators used here need a reasonably recent kotlinx.coroutines, which the project probably has, but that should be checked.

A test should use a fake repository whose flag can be flipped. It should pin down that a signal after a state re-sends that state with the new flag, that a signal before any state sends nothing, and that a later signal repeats the newest state rather than the first. It should also confirm that `feedItems(seat)` still sends one item per state and nothing when only the flag flips. I also extend the comment in `emit` to say when the flag can go stale.

@@ -19,6 +19,10 @@
 import jlr.api.incar.model.Seat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import mimera.MimeRaRepository
 import mimera.MimeRaState
 
@@ -36,6 +40,23 @@
         seat: Seat
     ): Flow<FeedItem> {
         val stateFlow = _climateStatus.flowForSeat(seat)
+        return MimeRaFlow(stateFlow, this)
+    }
+
+    // Like feedItems(seat), but also sends the latest state again whenever visibilityChanges emits,
+    // so that a change of the repository's isActive() shows up without a new seat state. The
+    // emitted values are ignored; the repository must already report the new flag when they arrive.
+    internal fun feedItems(
+        seat: Seat,
+        visibilityChanges: Flow<*>
+    ): Flow<FeedItem> {
+        val states: Flow<MimeRaState?> = _climateStatus.flowForSeat(seat)
+        // A null stands for a visibility change and is replaced by the latest state below.
+        val changes: Flow<MimeRaState?> = visibilityChanges.map { null }
+        // The result is still null until the first state arrives, so earlier changes send nothing.
+        val stateFlow = merge(states, changes)
+            .scan<MimeRaState?, MimeRaState?>(null) { latest, state -> state ?: latest }
+            .filterNotNull()
         return MimeRaFlow(stateFlow, this)
     }
 
@@ -94,7 +115,8 @@
             FlowCollector<MimeRaState> {
             override suspend fun emit(value: MimeRaState) {
                 // isActive() is read on every emission, so visibility reflects the repository at
-                // that moment rather than at the time feedItems was called.
+                // that moment rather than at the time feedItems was called. Between emissions the
+                // last item keeps its visibility; visibilityChanges can be used to force a new one.
                 downstream.emit(provider._mapper.toFeedItem(value, provider._climateStatus.isActive()))
             }
         }
